When the notes page layout has a child with the right id but the wrong kind of view, binding fails with a bare cast error. The error does not say which id caused it, so a layout mistake is hard to trace. A root that is not a FrameLayout fails the same opaque way. Missing children, by contrast, are already reported by resource name.

Binding should report a wrong-type child just as clearly: give its id, the class it actually has and the class it needs. A wrong root should name both classes.

Missing-view reporting, lookup order and successful binding should stay as they are.

The bind method walks five required children in a fixed order: refresh_layout, recycler_view, empty_view, first_note_button and second_note_button. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local. When a lookup comes back null, a labelled break leaves the block with id still holding the failed id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException that names the missing view. That path is useful: the message points directly at the layout entry that is absent.

The other way a layout can be wrong gets far worse treatment. The comments already say so. A view that exists under the right id but is of another class throws ClassCastException instead of taking the missing-view path. The generic lookup hands back whatever view it found, and the conversion to SmartRefreshLayout, RecyclerView, LinearLayout or TextView happens at the assignment. So the failure is a plain cast failure that never mentions the id. The root has the same problem. It is cast to FrameLayout only when the holder is built, and a wrong root gives the same bare cast error. Someone who turns the empty state into a FrameLayout, or swaps a button for an ImageView, gets a stack trace pointing into bind, and has to work out which of five lookups broke.

What I want is for a wrong-type child to be reported with the same care as a missing one: the resource name of the id, the class actually found and the class the field needs. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and the wrong-type case stays separate from the missing-view NullPointerException. Only the message gets richer.

The code itself suggests an obvious alternative, and I want to rule it out. I could send wrong-type views down the existing break path and report them as missing. That would be a lie in the message, and it would merge two different mistakes into one exception type. I could also catch ClassCastException around the whole block and rethrow with the current id. But the id variable is only a loose clue there. The catch would also swallow cast failures from anywhere else in the block, and it would not know the expected class without more bookkeeping. A small private helper is cleaner and keeps each lookup on one line. It takes the root, the id and the expected Class, returns null when nothing is found, checks isInstance when something is, and throws a descriptive ClassCastException on a mismatch. Returning null keeps the labelled-break flow exactly as it is, so the missing-view logic needs no change at all.

The helper still fetches the child through ViewBindings.findChildViewById, this time into a plain View local. That is the same library call the file already makes, with the type parameter inferred as View. The check uses type.isInstance, and the return uses type.cast, so no unchecked cast is left at the call site. isInstance accepts subclasses just as the old implicit cast did. A Button under first_note_button is still a valid TextView, and a subclass of LinearLayout still satisfies emptyView. Nothing that binds today stops binding.

I put the message building in a second small private method that returns the exception. The throw then reads plainly at the call site. The message also uses getResourceName on the root's resources, like the missing-view path. That call throws for an unknown id. In the wrong-type case, though, a view was just found under that id, and the ids come from R or ViewIds like today, so it is probably always resolvable. I still call it out in the helper's comment. The string is built with concat, the same way the existing NullPointerException message is built, to stay in the file's style.

The root needs separate handling. Its id is usually not set, and getResourceName on a missing id would throw instead of producing a message. So the root check names only the classes: "Root view is" followed by the actual class name, then ", expected" and FrameLayout's name. I place the instanceof check just before the constructor call, after all five lookups, instead of at the top of bind. The order of failures then stays what it is now. A layout with both a missing child and a wrong root still reports the missing child first, as the current code does, because its cast also runs only at construction. The explicit check guarantees that the following (FrameLayout) cast can no longer fail.

Order among the children is also unchanged. Today a wrong-type refresh_layout throws before recycler_view is ever looked up, because the implicit cast fires at the assignment. The helper throws at the same point, so the first bad child in the fixed order is still the one reported, whether it is missing or mistyped.

Here is a concrete example. Suppose empty_view is declared as a FrameLayout. With the present lines, bind finds refresh_layout and recycler_view, then the assignment into the LinearLayout local fails with a runtime cast error that speaks of FrameLayout and LinearLayout but not of any id. With the new lines, the helper finds the view, sees it is not a LinearLayout, and throws ClassCastException with "View with ID: " followed by the full resource name ending in id/empty_view, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example covers the root. Suppose someone wraps the page in a LinearLayout while keeping all five children. Today every lookup succeeds, and the (FrameLayout) cast in the return statement fails with no context. Afterwards the instanceof check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" before the cast is reached. If instead second_note_button is simply absent, both versions give the same NullPointerException naming its id, because the helper returns null and the labelled break runs as before.

The public surface does not move. The fields, constructor, getRoot and both inflate overloads are untouched. The fragment's createBinding, which calls FragmentClassRoomNotesBinding.bind(view), gets exactly the same binding on a correct layout. The new methods are private and static, so nothing outside can come to depend on them.

Several comments become false and must be mended. The file header says bind throws and names the first missing id; it should also describe the wrong-type and wrong-root reporting. The comment above the refresh_layout lookup says the found view is cast and a mismatch throws ClassCastException; it should say the exception now names the id and both classes. The same goes for the note above empty_view and the two buttons. The comment before the constructor call says the cast throws for a non-FrameLayout root; it should describe the explicit check and why it sits there.

A test should pin down four things. First, a layout with a correctly typed tree binds and exposes the same five views. Second, a layout missing any one child still throws NullPointerException with "Missing required view with ID: " and that child's name. Third, a mistyped child throws ClassCastException whose message contains the child's resource name, the actual class and the expected class. Fourth, a non-FrameLayout root throws ClassCastException naming both classes, but only when all children are present.

@@ -2,7 +2,9 @@
  * Gives typed access to the class-room notes page: a refresh layout, a list, an empty-state view
  * and two text buttons under a FrameLayout root. inflate creates the root and passes it to bind.
  * bind looks up the five children in a fixed order and builds the holder only when every one is
- * found; otherwise it throws and names the first missing id. Callers then reach the children
+ * found; otherwise it throws and names the first missing id. A child found under an unexpected
+ * class throws ClassCastException naming its id, its actual class and the expected one, and a
+ * root that is not a FrameLayout does the same without an id. Callers then reach the children
  * through the public final fields for as long as the binding lives.
  */
 package com.zenvetia.bf.databinding;
@@ -92,41 +94,49 @@
     // block knows which child to report.
     missingId: {
       id = R.id.refresh_layout;
-      // The found view is cast to SmartRefreshLayout; a view with this id but of another class
-      // throws ClassCastException instead of taking the missing-view path.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // The found view must be a SmartRefreshLayout; a view with this id but of another class
+      // throws ClassCastException naming the id and both classes instead of taking the
+      // missing-view path.
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The empty-state view must be a LinearLayout, and the two buttons that follow must be
-      // TextViews; the same id under another type fails with a cast error.
+      // TextViews; the same id under another type fails with a cast error that names the id,
+      // the class found and the class expected.
       id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.first_note_button;
-      TextView firstNoteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView firstNoteButton = findChildViewOfType(rootView, id, TextView.class);
       if (firstNoteButton == null) {
         break missingId;
       }
 
       id = R.id.second_note_button;
-      TextView secondNoteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView secondNoteButton = findChildViewOfType(rootView, id, TextView.class);
       if (secondNoteButton == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root must be a FrameLayout or the cast
-      // throws.
+      // Reached only after all five lookups succeed; the root must be a FrameLayout, checked here
+      // so a missing child is still reported first. The root may carry no id, so the message
+      // names only the classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentClassRoomNotesBinding((FrameLayout) rootView, refreshLayout, recyclerView,
           emptyView, firstNoteButton, secondNoteButton);
     }
@@ -135,4 +145,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class its field needs.
+   * Returns null when no such child exists, so bind can report it as missing; a child found
+   * under another class throws ClassCastException naming the id and both classes. Subclasses
+   * of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  // The id was just used to find a view, so getResourceName is expected to resolve it here as it
+  // does on the missing-view path.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
